When an error body carries no code of its own, or can't be parsed at all, the ApiException2 that callers receive has a null code. The HTTP status is lost at that point, so a caller can't tell a 401 from a 502. Let callers opt in, per call, to receiving the HTTP status as the code in those cases, whichever of the existing response helpers they use. A code from the body must still take precedence, and a successful response with an empty body must not report its 2xx status. Calls that don't opt in must behave exactly as now.

Every response that is not a success with a body ends in the same return, which builds AppException.ApiException2 from zaltevelError.code?.toString() and zaltevelError.error?.payload. Both values come only from the parsed body. The comment above that return says that an unparsable body gives null for both. The Response object still holds the HTTP status at that moment, but nothing passes it on, so the caller gets an error that says only that something failed.

This matters because the less helpful the body is, the more the status is worth. A gateway that answers with an HTML page, or a server that closes with an empty 401, gives the parser nothing to work with. ResultType.Data is affected too: the comment on that branch describes a title and a description that are split into lists, and mentions no code. CreditRateRemoteDataSource calls parseError with ResultType.Data, so its errors probably never have a code today, even when the body parses correctly.

I make this an option instead of a new default. A caller may already treat a null code as meaning that the server gave no reason, and a code such as "404" could be mistaken for an application code with the same digits. Only the caller knows whether the two number ranges can be mixed safely. The flag is therefore false unless somebody sets it, and with false the code expression yields exactly zaltevelError.code?.toString(), as it does now.

The alternative I considered is an open property on ApiErrorMapper, since the remote data sources extend it. That would need fewer changes, but it would switch the behaviour for all requests of a subclass at once. A single data source may well have one endpoint with good error bodies and another with none, so a choice per call fits better. It also matches errorKey, which is already chosen per call.

The flag has to be reachable from every entry point, otherwise callers would have to abandon the helper they use. The extension parseError, handleResponse and checkApiResult each take an optional httpStatusAsCode and forward it with ResultType.Error, the key they already get by default. I put @JvmOverloads on these three so that their one-argument JVM methods remain, which matters if any Java code calls them.

The two-parameter parseError needs a little more care. If I gave it a third defaulted parameter, its JVM signature would change. Adding @JvmOverloads there would generate a method taking only a Response, which collides with the one the extension function already compiles to. Instead, the existing signature stays and delegates with false, and the body moves to a three-parameter overload without defaults. A call such as parseError(response) or parseError(it, ResultType.Data) still resolves to the same signature as before.

Precedence is decided in one expression: the body's code first, then the status. Take a 502 whose body is an HTML page. Under the present lines the exception has a null code and a null payload. With the option set it has the code "502" and still a null payload; without the option both remain null. Now take a 400 whose body parses to a code of 17. The code is "17" today, and it is "17" afterwards whether or not the option is set. A code that is present but blank also counts as the body's own, because the fallback applies only to null.

The one case that needs its own rule is a successful response with a null body. The existing KDoc states that it becomes an Error, so a 204 reaches the same return. Reporting "204" as an error code would be misleading, because that status does not describe a failure. The small private helper that turns a response into a status code therefore returns null when isSuccessful is true, and the 204 keeps its null code even with the option on.

Some comments have to follow the behaviour. The one above the return says that the code is null for an unparsable body, which is no longer always so. The note on the Data branch should also say that no code is read there, because that is where the option helps even when the body is well formed. A short KDoc on the class explains the option once, so that each helper does not have to repeat it.

Tests should pin the 502 with an unparsable body, with and without the option, and the 400 whose own code must win. They should also cover a 204 with the option on, expecting a null code, and a ResultType.Data error whose title and description still arrive next to the status. Finally, one call through each of the three helpers with the option set would catch a flag that is accepted but not forwarded.

@@ -14,6 +14,13 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * Turns Retrofit responses into Results.
+ *
+ * Each entry point takes an httpStatusAsCode option, off by default. When it is set, an error whose
+ * body gives no code carries the HTTP status (such as "502") as its code. A code read from the body
+ * always wins.
+ */
 open class ApiErrorMapper {
 
     /** Set by AppComponent (its SessionManager); read as urls, urls() and getUrls(). */
@@ -22,9 +29,21 @@
     fun urls() = urls
     fun getUrls() = urls
 
-    fun <T : Any> Response<T>.parseError(): Result<T> = parseError(this)
-    fun <T : Any> handleResponse(response: Response<T>): Result<T> = parseError(response)
-    fun <T : Any> checkApiResult(response: Response<T>): Result<T> = parseError(response)
+    @JvmOverloads
+    fun <T : Any> Response<T>.parseError(httpStatusAsCode: Boolean = false): Result<T> =
+        parseError(this, ResultType.Error, httpStatusAsCode)
+
+    @JvmOverloads
+    fun <T : Any> handleResponse(
+        response: Response<T>,
+        httpStatusAsCode: Boolean = false
+    ): Result<T> = parseError(response, ResultType.Error, httpStatusAsCode)
+
+    @JvmOverloads
+    fun <T : Any> checkApiResult(
+        response: Response<T>,
+        httpStatusAsCode: Boolean = false
+    ): Result<T> = parseError(response, ResultType.Error, httpStatusAsCode)
 
     /**
      * Returns Success only for a 2xx response with a non-null body; a successful response with an
@@ -33,6 +52,16 @@
     fun <T : Any> parseError(
         response: Response<T>,
         errorKey: ResultType = ResultType.Error
+    ): Result<T> = parseError(response, errorKey, false)
+
+    /**
+     * Same as the overload above, but lets the caller choose whether the HTTP status is used as the
+     * code of an error whose body gives none.
+     */
+    fun <T : Any> parseError(
+        response: Response<T>,
+        errorKey: ResultType,
+        httpStatusAsCode: Boolean
     ): Result<T> {
         if (response.isSuccessful) {
             response.body()?.let {
@@ -52,7 +81,7 @@
 
                 // For Data, the error sits under the errorKey.value key and its title and
                 // description are split into lists; other keys parse the whole body as a
-                // ZaltevelError.
+                // ZaltevelError. No code is read for Data, so only the HTTP status can supply one.
                 if (errorKey == ResultType.Data) {
                     val type = Types.newParameterizedType(Error::class.java, NewMessage::class.java)
                     var zaltevelErrorType = moshi.adapter<Error<NewMessage>>(type)
@@ -86,15 +115,24 @@
         }
 
         // Every non-success response ends here; an unparsable body still gives an ApiException2,
-        // with null code and payload.
+        // with a null payload, and with a null code unless the HTTP status is used in its place.
+        val fallbackCode: String? = if (httpStatusAsCode) httpStatusCode(response) else null
+
         return Result.Error(
             AppException.ApiException2(
-                zaltevelError.code?.toString(),
+                zaltevelError.code?.toString() ?: fallbackCode,
                 zaltevelError.error?.payload
             ),
             null
         )
     }
 
+    /**
+     * The HTTP status as an error code, or null for a successful response: a 2xx with an empty body
+     * becomes an Error too, but its status does not describe a failure.
+     */
+    private fun httpStatusCode(response: Response<*>): String? =
+        if (response.isSuccessful) null else response.code().toString()
+
 
 }
